A service entity can say whether its id is one particular service, but it cannot say which of the companion's id groups it falls into. Code that needs this has to know the right array, pull out the id and test it there, and nothing answers the reverse question of which groups hold a given id. Let an entity report its groups and answer whether it is in a particular one, and offer the same lookup to code that has only a service id. The existing arrays and single-id checks must keep working unchanged.

The entity answers questions about its own id only one value at a time: `isService4001` compares `id` with 4001 and `isService7007` compares it with 7007. The wider classification lives in the companion as plain arrays such as `groupOneIds` and `groupTenIds`. Nothing connects an instance to those arrays, so a caller holding an entity has to take its `id` and search the right array itself. The reverse question, which groups contain this id, has no answer short of trying every array by hand.

Other code already depends on the arrays directly. `DriverOrderEntity` tests its `serviceId` with `in` against `groupTenIds`, and `OrderStateUpdater` calls `contains` on `groupOneIds` with an order's service id. Both hold a bare `Long` rather than a `ServiceRegistryEntity`, so a method on the entity alone would not serve them. The lookup therefore has to exist in two forms: on the instance, and for a plain id.

The arrays have no common handle, which is the root of the awkwardness: a group can be picked by property name but cannot be listed or returned as a result. I give them one with a nested enum, `Group`, which has an entry for each array and a `contains` operator. `belongsTo` then takes a `Group`, the `groups` property returns a list of them, and `groupsOf` in the companion does the lookup for a bare id. The property delegates to `groupsOf`, so there is one implementation of the search.

The style of the existing checks suggests another way, a boolean getter per group next to `isService7007`. That would mean twelve near-identical getters, and it still would not list the groups of an id or help code that has no entity. Turning the arrays into a map keyed by group is also possible, but the array properties are used by name elsewhere, so they would have to stay beside the map. The enum can simply refer to them.

Each entry receives the array itself, not a copy. The companion comment says that the arrays are mutable and shared, so a copied set could drift from the array if anything ever wrote to it. By searching the same array object on every call, `id in Group.TEN` and `id in groupTenIds` cannot disagree. The cost is a linear scan of a handful of boxed values, and `groupsOf` does that once per entry, which is negligible at this size.

Take an entity with id 4001. Today `isService4001` is true, and finding out about its groups means testing `groupTenIds` and the others separately. With the new members, `belongsTo(Group.TEN)` is true because `groupTenIds` contains 4001, and `belongsTo(Group.THREE)` is false because `groupThreeIds` is `groupTwoIds` without 4001. The `groups` list for this entity includes `TWO` and `TEN` and leaves out `THREE`.

Id 1100 shows the overlap. It is in `groupElevenIds` and `groupTwelveIds`, and `groupFourIds` holds the same ids, so `groupsOf(1100L)` includes `FOUR`, `ELEVEN` and `TWELVE`. I do not merge entries whose arrays are equal. The arrays are separate properties today, so they presumably serve separate purposes, and one may later change without the others. An id that no array holds, such as 9999, gives an empty list rather than null or an exception. The result follows the declaration order of the enum, because `filter` keeps the order of `values()`.

Initialisation order deserves a check, since the enum refers to the companion and the companion refers to the enum. The entries need the arrays while `Group` is being initialised, but the companion touches `Group` only inside the body of `groupsOf`, never while the arrays are being created. Whichever side is used first, the arrays exist before an entry stores one. I use `values()` rather than the newer `entries` property so that the code does not demand a recent Kotlin version.

Callers see only additions. The array properties keep their names, types and contents, so the membership tests in `DriverOrderEntity` and `OrderStateUpdater` give the same results, and the constructor that `RegistryMapping` calls is untouched. `groups` is a computed property without a backing field, so an instance carries no extra state. If some serializer reads this entity through its getters, it would pick up the new property, though it would already be picking up the `isService` ones; that still has to be checked.

The one new obligation is that a future array also needs an entry in `Group`, otherwise `groupsOf` silently leaves it out, so I state this in the companion comment. Tests should pin the full result for an id that is in several groups, the `TWO` and `THREE` difference for 4001, and the empty list for an unknown id. One more should compare each entry with its array for every id in any of them, because a miswired entry is the likeliest mistake here. It is also worth asserting that two entities with the same id but different names return equal `groups`.

@@ -2,7 +2,8 @@
  * Holds one registry service with its id, name, quantity flag and a replaceable list of
  * ProgressFlagRegistryEntity items. Equality and hashing go by all four properties, each isService
  * check tests the id against a single value, and the companion keeps fixed id arrays shared by
- * every instance.
+ * every instance. Group names those arrays, so that membership can be asked of an instance or of
+ * a bare service id.
  */
 package unnamed
 
@@ -14,6 +15,29 @@
     val onlyQuantity: Boolean,
     var progressFlags: List<ProgressFlagRegistryEntity>
 ) : Cloneable {
+
+    /**
+     * Names the id arrays of the companion, one entry per array. An entry searches the array
+     * itself and keeps no copy, so the entry and the array always give the same answer.
+     */
+    enum class Group(private val ids: Array<Long>) {
+        ONE(groupOneIds),
+        TWO(groupTwoIds),
+        THREE(groupThreeIds),
+        FOUR(groupFourIds),
+        FIVE(groupFiveIds),
+        SIX(groupSixIds),
+        SEVEN(groupSevenIds),
+        EIGHT(groupEightIds),
+        NINE(groupNineIds),
+        TEN(groupTenIds),
+        ELEVEN(groupElevenIds),
+        TWELVE(groupTwelveIds);
+
+        operator fun contains(serviceId: Long): Boolean {
+            return serviceId in ids
+        }
+    }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same progressFlags list until one
@@ -63,6 +87,20 @@
     val isService7007: Boolean
         get() = id == 7007L
 
+    /**
+     * All groups that hold this id, in the order Group declares them. An id can be in several
+     * groups; the list is empty when it is in none.
+     */
+    val groups: List<Group>
+        get() = groupsOf(id)
+
+    /**
+     * Like the isService checks, this looks at the id only and ignores name and flags.
+     */
+    fun belongsTo(group: Group): Boolean {
+        return id in group
+    }
+
     override fun toString(): String {
         return "ServiceRegistryEntity(" +
                 "id=$id, " +
@@ -74,7 +112,8 @@
 
     /**
      * The arrays are mutable and shared; groupElevenIds and groupTwelveIds hold the same ids as
-     * groupFourIds, and groupThreeIds is groupTwoIds without 4001.
+     * groupFourIds, and groupThreeIds is groupTwoIds without 4001. Each array has an entry in
+     * Group; a new array needs one too, or groupsOf does not report it.
      */
     companion object {
         val groupOneIds = arrayOf(1001L, 7001L, 7006L, 7007L, 8002L, 8007L)
@@ -89,5 +128,13 @@
         val groupTenIds = arrayOf(7009L, 7005L, 7001L, 7002L, 4000L, 4001L)
         val groupElevenIds = arrayOf(1000L, 1001L, 1002L, 1003L, 1004L, 1100L)
         val groupTwelveIds = arrayOf(1000L, 1001L, 1002L, 1003L, 1004L, 1100L)
+
+        /**
+         * The groups that hold the given id, for callers that have a service id but no entity.
+         * Groups whose arrays hold the same ids are all reported.
+         */
+        fun groupsOf(serviceId: Long): List<Group> {
+            return Group.values().filter { serviceId in it }
+        }
     }
 }
